Pod2 frames of type 0x02 and 0x08, and frames of any type this parser does not know, pass every integrity check but their payload bytes are thrown away. Only the device id, the type and, for the two known types, a pod type name reach the consumer. That makes it impossible to look at what a pod is sending, for example while a new firmware introduces a frame type. I want an opt-in setting, `exposeRawPayload`, off by default. When it is on, the undecoded payload of those frames is handed to the consumer as a hex string. When it is off, output must stay exactly as it is today.

The parser finds the first 0xA7 and the 0xA8 after it, destuffs what lies between, and checks the XOR checksum. It then requires the length byte at index 9 to equal the destuffed length minus the 11-byte header. Once a frame is past these checks, it pushes `device_MAC8_NO_SEP`, records the unsigned type, and switches on the type byte at index 10.

Most branches read something from the payload that starts at index 11. 0x05 and 0x07 hand it to a `DeviceDataFormat`. 0xFF reads one byte as `error`. 0x01 reads firmware, pod type, battery and memory. 0x06 reads four bytes as `frame_nb`. Two cases read nothing. The 0x02 and 0x08 branches only call `setPodTypeName` with the type number; the comment says outright that no payload is read. The `default:break;` for unknown types does even less. The method still returns true, so the frame counts as good, yet whatever the pod put after the header is gone. The length check guarantees exactly `payloadLength` bytes are there, and nothing uses them.

That is the gap. Someone bringing up a new pod firmware, or checking what 0x02/0x08 frames really carry, has no view of those bytes. The only place they show up is the debug dump of the whole raw frame at the top of the method. That dump is still stuffed, still wrapped in the markers, and printed for every frame.

I want the payload to reach the consumer through the channel the rest of the method already uses, `pushInfo`, under one key, `payload_hex`. The value is the payload bytes as one hex string without separators. I build it the same way the device id is built: `Utils.display_hexa(buffer, "", 11, length)`. The device id call uses this four-argument form with "" as separator, 1 as start and 8 as byte count. So the payload string has the same formatting a consumer already sees for the id.

It has to be opt-in. Today's consumers get a fixed set of infos per frame type, and a new key on every 0x02/0x08/unknown frame could surprise something that stores or forwards all infos. I add a public static flag, `exposeRawPayload`, defaulting to false, next to the existing static `ready`. This follows the pattern `DeviceDataFormat.useTemplate` already sets: a global switch read inside `parseFrame`. A constructor argument would mean touching `SensPod2ConnectorBT` and the tests, which build the frame as `new Pod2Frame("pod2", "1.1")`, for what is a diagnostic setting. A static switch leaves those calls compiling and behaving exactly as today.

The pushing goes into one private helper, `pushRawPayload(byte[] buffer, int length)`, rather than three copies of the same lines. It returns immediately when the flag is off or the length is not positive. Otherwise it builds the hex string, logs it under the existing `SenseApi.debugMode` guard in the same style `decodeValue` uses, and pushes it. The helper is called from three places. In the 0x02 and 0x08 branches the call comes right after `setPodTypeName`, inside the existing try. In the default branch, `default:break;` becomes a small block that calls the helper and then breaks.

I considered also pushing the payload for 0x06 and 0xFF, which decode only part of it. They do decode something, and adding raw bytes there would blur the rule. The new behaviour covers exactly the branches that read nothing. 0x05 and 0x07 belong to `DeviceDataFormat`, and I leave them alone.

Bounds need care. `payloadLength` is a signed byte. By the time the switch runs it has passed `payloadLength != destuffed_frame.length-11`, so it equals the real remaining length and is never negative. Widening it to int for the helper therefore gives the exact byte count, and `11 + length` equals the buffer length. The read cannot overrun. A frame with an empty payload has length 0 and pushes nothing, which is why the helper checks `length <= 0` rather than pushing an empty string. The check also makes the helper safe if it is ever called with a value that did not go through the size check.

Take a destuffed frame of 14 bytes with 3 at index 9, 0x02 at index 10, and 0x12 0x34 0x56 at indexes 11 to 13. Today the consumer gets the device id info, type "2" and pod type name "2", and the three bytes are dropped. With the flag off, nothing changes. With the flag on, it also gets `payload_hex` holding those three bytes in the device id's hex form, probably "123456". Now take an unknown type 0x09 with 2 at index 9 and bytes 0xAB 0xCD. Today it is accepted with only the device id and type "9". With the flag on it also carries `payload_hex` for 0xAB 0xCD. Either way it still returns true unless `hasError` was already set. The same 0x02 frame with length byte 0 gets no new info with or without the flag.

Return values, `parsed`, `hasError` and error messages do not change in any branch. In 0x02 and 0x08 the helper runs inside the try after `parsed` and `hasError` are set, so the return value stays the same. The default branch still leaves `parsed` untouched, as its comment says. Push order stays as it is: device id, type, pod type name, and then the new payload info after everything these branches already push.

Some comments become false and have to change with the code. The file header says the other types "are decoded here" and must now mention the optional payload push. The 0x02 comment says no payload is read, and now it is read when the flag is on. The comment above `default` has to say unknown types push their payload under the flag.

For tests, I would pin down four things. With the flag off, a 0x02 frame yields no `payload_hex`. With it on, a 0x02 or 0x08 frame with a non-empty payload yields the expected hex. An unknown type with the flag on gets the hex and still returns true. A zero-length payload pushes nothing. Because the flag is static, each test has to reset it afterwards so it does not leak into the existing cases that build `Pod2Frame("pod2", "1.1")`.

@@ -5,7 +5,8 @@
  * destuffed frame and device id are stored, and the type selects how the payload is read: 0x05 and
  * 0x07 go to a DeviceDataFormat chosen by the calling pod's server type, and the others are
  * decoded here. begin() runs before anything is pushed, and every failed check returns false with
- * errorMessage set.
+ * errorMessage set. When exposeRawPayload is set, types 0x02, 0x08 and unknown types, whose payload
+ * is not decoded, also push that payload as hex under "payload_hex".
  */
 package com.norlavio.senscore.frame;
 
@@ -19,6 +20,11 @@
 public final class Pod2Frame extends SensLinkFrame
 {
     protected static boolean ready                      = true;
+
+    // When set, frames whose payload is not decoded here (types 0x02, 0x08 and unknown types)
+    // push their payload bytes as one hexadecimal string under "payload_hex". Off by default so
+    // the pushed infos stay as they are.
+    public static boolean exposeRawPayload              = false;
 
     public Pod2Frame (String srcId, String encryptionKey)
     {
@@ -284,9 +290,11 @@
                         parsed = true;
                         hasError = false;
 
-                        // Types 0x02 and 0x08 only set the pod type name to the type number; no
-                        // payload is read.
+                        // Types 0x02 and 0x08 set the pod type name to the type number; their
+                        // payload is not decoded, only pushed as hex when exposeRawPayload is set.
                         setPodTypeName((Integer.valueOf(2)).toString());
+
+                        pushRawPayload(destuffed_frame, payloadLength);
 
                     }
                     catch (Exception e)
@@ -344,6 +352,8 @@
 
                         setPodTypeName((Integer.valueOf(8)).toString());
 
+                        pushRawPayload(destuffed_frame, payloadLength);
+
                     }
                     catch (Exception e)
                     {
@@ -360,8 +370,13 @@
                     break ;
             }
 
-            // Unknown types leave parsed as it was and return true unless hasError is already set.
-            default:break;
+            // Unknown types leave parsed as it was and return true unless hasError is already set;
+            // their payload is pushed as hex when exposeRawPayload is set.
+            default:
+            {
+                pushRawPayload(destuffed_frame, payloadLength);
+                break;
+            }
 
          } // switch type
 
@@ -458,4 +473,27 @@
     }
 
 
+    /**
+     * Pushes the payload (length bytes from offset 11) as one hexadecimal string without separator
+     * under "payload_hex", for frame types whose payload is not decoded here. Does nothing unless
+     * exposeRawPayload is set, nor when the payload is empty. The size check in parseFrame makes
+     * sure the buffer holds exactly 11 + length bytes.
+     */
+    private void pushRawPayload( byte [] buffer, int length)
+    {
+        if (!exposeRawPayload) return;
+
+        if (length <= 0) return;
+
+        String payload_hex = Utils.display_hexa(buffer, "", 11, length);
+
+        if (SenseApi.debugMode)
+        {
+            MyLog.d("SensLinkFramePod2", " raw payload, " + length + " byte/s : 0x" + payload_hex);
+        }
+
+        pushInfo("payload_hex", payload_hex);
+    }
+
+
 } // class
